The about screen has no way to dismiss it except the back key. The label fills the whole screen but ignores taps, which feels unresponsive on a page with nothing else to press. Tapping anywhere on it should close the screen and return to the previous one.

Today `_activity_create` initializes `_lbl` with an empty event name, `Initialize(mostCurrent.activityBA,"")`. That means no sub is bound to the label's clicks. The label is then added at 0,0 with `PerXToCurrent(100)` and `PerYToCurrent(100)`, so it covers the entire activity. Every tap lands on a view that does nothing. The only way out is the system back key. A full-screen informational page usually closes on a tap, and here nothing invites one.

The runtime's own event mechanism is the natural fit. Giving the label the event name "lbl" makes the wrapper look for a `_lbl_click` sub among the subs that `processBA.loadHtSubs` collected from this class. If it finds one, it raises that sub on click. I add a static `_lbl_click` in the same shape as `_globals` and `_activity_create`: public static, returning String, throws Exception. It calls `mostCurrent._activity.Finish()` to close the screen.

I prefer this over attaching a raw Android click listener to `_lbl.getObject()`. The file never works with views that way, and the event route keeps the sub callable through the same `raiseEvent` path as the other subs. Making the whole activity clickable is also unnecessary, since the label already covers all of it.

The displayed text, colours, font and layout stay exactly as they are. For version "1.0", the label still shows the app name, a line break, and "نسخه 1.0". Before the change, tapping that text does nothing. After it, the same tap finishes the activity. `Finish` goes through `mostCurrent`, which matches how every other static sub reaches the screen. A tap can only happen after `afterFirstLayout` has set `_activity`, so that field is set by then.

I also update the comment above `AddView` so it no longer describes the label as purely a centred-text container. A test should still see the same label text, then perform a click on the label view and assert that the activity is finishing.

@@ -114,7 +114,8 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 android.content.pm.PackageInfo _info = BA.applicationContext.getPackageManager().getPackageInfo(BA.packageName,0);
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (127),(int) (39)));
-mostCurrent._lbl.Initialize(mostCurrent.activityBA,"");
+// The "lbl" event name binds the label's clicks to _lbl_click, so a tap closes the screen.
+mostCurrent._lbl.Initialize(mostCurrent.activityBA,"lbl");
 // Two lines: app_name, a line break, then the fixed prefix followed by versionName; a versionName
 // of "1.2" ends the second line with 1.2.
 mostCurrent._lbl.setText(BA.applicationContext.getString(sport.food.free.R.string.app_name)+anywheresoftware.b4a.keywords.Common.CRLF+"نسخه "+_info.versionName);
@@ -123,8 +124,13 @@
 mostCurrent._lbl.setTextSize((float) (22));
 mostCurrent._lbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("font/koodak.ttf"));
 // The label covers 100% of the width and height, and CENTER gravity puts the text in the middle of
-// the screen.
+// the screen. Because it fills the screen, a tap anywhere reaches _lbl_click.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lbl.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 return "";
 }
+public static String  _lbl_click() throws Exception{
+// Closes the about screen and returns to the screen that started it, like the back key.
+mostCurrent._activity.Finish();
+return "";
 }
+}
